The drag and tap listener for the cube clock's brightness dial is locked to exactly 16 slots across a fixed 416-unit span. Both numbers are baked into the index arithmetic and the clamp. A dial with a different number of steps, or a wider or narrower track, cannot reuse it and would need a near-copy.

The listener should accept a slot count and span when it is created. It should map touches onto that many slots and clamp to the last one. Existing callers that pass only the dial and target must keep today's behaviour exactly.

Today the listener turns each scroll or single tap into a local point through `dial.globalToLocal`. It then turns that point's x into a fractional index with `((value + halfRange) / range) * 16`. The result is clamped into the closed range 0 to 15 and stored in `dial.touchIndex`. The floor of that value goes to `dial.selectIndex`. The range comes from the constructor as `8 * 52.0f * dial.clock.viewScale`, and `halfRange` is half of it. So a 416-unit track, scaled by the clock's view scale and centred on local x = 0, is split into sixteen equal bands.

The weakness is that the two numbers describing the dial's layout are constants written straight into the arithmetic. The slot count appears twice: once as the multiplier 16 and once as the clamp bound 15. The span appears as the product 8 * 52. Nothing ties the 15 to the 16 except the reader's attention. Anyone wanting a ten-step dial, or a seven-step dial on a narrower track, would have to copy the class and change three literals in step.

I want the layout to be an option of the listener itself: a slot count and an unscaled span, both fixed at construction. I keep `viewScale` applied exactly as now, because that is the clock's concern and not the caller's. The existing two-argument constructor stays, since `Dial` creates the listener as `new BrightnessDragListener(this, this)`. It delegates with defaults of 16 slots and `8 * 52.0f` units, so the dial that uses it today behaves byte for byte the same. I keep the default span written as `8 * 52.0f` rather than 416.0f so the origin of the number stays as legible as it is now.

I considered deriving the slot count from the `Dial` instead of passing it in. The listener would then ask the dial how many choices it has. I do not know that `Dial` exposes such a count. Probably it just draws and selects whatever index it is given, so inventing a call into it is not something this class should do. Passing the values in keeps the listener self-contained. It also lets the same `Dial` class be wired up with a different layout later without changing the listener. I also add a small `getSlotCount()` so whoever builds the dial can read back what the listener maps to, for example when drawing tick marks.

The index formula generalises directly. The multiplier becomes `slotCount`, and the clamp's upper bound becomes `slotCount - 1`, held in a local float so the ternary stays as readable as it is. The existing behaviour of clamping to exactly the last index, rather than to just under the next one, is kept. Today the far right edge gives 16 and is pulled back to 15.0. With the option it gives `slotCount` and is pulled back to `slotCount - 1`. Negative results still clamp to 0.

Two inputs need guarding, because they would silently produce nonsense. A slot count below 1 would make the upper clamp bound negative. The ternary checks `idx < 0` first, but a zero slot count makes idx exactly 0, so every touch would become -1 and the dial could never move. A span of zero would make `range` zero and the division would yield infinity or NaN. NaN in particular slips through both comparisons of the clamp unchanged and would be floored into `selectIndex`. The constructor therefore throws `IllegalArgumentException` for `slotCount < 1` and for a span that is not strictly positive. I write the span test as `!(span > 0)` so NaN is rejected too. The checks sit after `super(target)`, which must stay the first statement. A negative `viewScale` is the clock's business and I leave that path as it is.

Some concrete values, with viewScale 1. Under the present code, x = 0 gives (208 / 416) * 16 = 8, so slot 8 is selected. x = 100 gives (308 / 416) * 16 ≈ 11.85, so slot 11. The default constructor gives exactly those numbers under the new code, because it passes 16 and 416. With eight slots over the same span, x = 0 gives (208 / 416) * 8 = 4. x = 100 gives about 5.92, so slot 5. x = +208 gives 8, which the clamp turns into 7. A single-slot dial always yields an index of at most 0 and selects slot 0.

Several things stay as they are. The `onUp` sentinel of -5 for `touchIndex` and the reuse of the single `touchPoint` instance are untouched. So are the screen-centring in `toLocalPoint` and the empty `onFling`. The field `dial` keeps its name and package visibility. The new slot count is a private final field beside `range` and `halfRange`. The two defaults are package-level constants so sibling settings code can refer to them instead of repeating 16 and 8 * 52.

Comments that the option would make false need mending. The class header says the index lies in [0, 15]. The constructor's note speaks of 416 units. The comment over `toIndex` names 16 slots clamped to [0, 15], and the worked example inside it uses 16. I reword them in terms of the slot count and span, and keep the worked example but say it describes the default layout.

A caller choosing a different slot count must make sure the `Dial` it drives accepts indices up to that count minus one. The listener cannot check this, and `selectIndex` probably assumes its own fixed set of choices. That is the one coupling left, and it is documented on the new constructor.

A test should pin the default path first. A listener built with two arguments must give index 8 at local x = 0, 0 at -halfRange and 15 at +halfRange. For a custom count such as 8, it should give 4 at the centre and clamp to 7 at the right edge. Construction with zero slots, a zero span or a NaN span should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and drags on a target object into a slot choice on a Dial. Each event's screen
- * position is moved into the dial's local space, and its x becomes a fractional index in [0, 15].
+ * position is moved into the dial's local space, and its x becomes a fractional index in
+ * [0, slotCount - 1]; the default layout has 16 slots, giving [0, 15].
  * That index is stored in dial.touchIndex, the floored index is selected, and the dial is redrawn.
  * Releasing the touch sets touchIndex to -5.
  */
@@ -15,18 +16,48 @@
 import com.peldevia.launcher3d.preview.flip.Logger;
 
 class BrightnessDragListener extends VMouseEventListener {
+	/** Number of slots used when no slot count is given. */
+	static final int DEFAULT_SLOT_COUNT = 16;
+
+	/** Unscaled width of the mapped span used when no span is given. */
+	static final float DEFAULT_SPAN = 8 * 52.0f;
+
 	final Dial dial;
+	private final int slotCount;
 	private float range;
 	private float halfRange;
 
 	public BrightnessDragListener(Dial dial, VObject3d target)
 	{
+		this(dial, target, DEFAULT_SLOT_COUNT, DEFAULT_SPAN);
+	}
+
+	/**
+	 * Maps touches onto slotCount equal slots spread over span units (before the clock's
+	 * viewScale). The dial must accept indices from 0 to slotCount - 1.
+	 */
+	public BrightnessDragListener(Dial dial, VObject3d target, int slotCount, float span)
+	{
 		super(target);
+		if (slotCount < 1)
+		{
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
+		if (!(span > 0))
+		{
+			throw new IllegalArgumentException("span must be positive: " + span);
+		}
 		this.dial = dial;
+		this.slotCount = slotCount;
 
-		// The mapped span is 416 units times the clock's viewScale, centred on local x = 0.
-		range = 8 * 52.0f * dial.clock.viewScale;
+		// The mapped span is span units times the clock's viewScale, centred on local x = 0.
+		range = span * dial.clock.viewScale;
 		halfRange = range / 2.0f;
+	}
+
+	public int getSlotCount()
+	{
+		return slotCount;
 	}
 
 	@Override
@@ -86,16 +117,17 @@
 		return dial.globalToLocal(touchPoint);
 	}
 
-	// Maps a local x position onto one of 16 slots, clamped to [0, 15].
+	// Maps a local x position onto one of slotCount slots, clamped to [0, slotCount - 1].
 	private float toIndex(float value)
 	{
-		// Example: x = 0 gives (halfRange / range) * 16 = 8; x = -halfRange gives 0; x =
-		// +halfRange gives 16, which the next line clamps to 15.
-		float idx = ((value + halfRange) / range) * 16;
+		// Example with the default 16 slots: x = 0 gives (halfRange / range) * 16 = 8;
+		// x = -halfRange gives 0; x = +halfRange gives 16, which the clamp turns into 15.
+		float idx = ((value + halfRange) / range) * slotCount;
+		float maxIndex = slotCount - 1;
 		
 		
 		
-		idx= idx < 0 ? 0 : idx > 15 ? 15 : idx;
+		idx= idx < 0 ? 0 : idx > maxIndex ? maxIndex : idx;
 		
 		
 		return idx;
